When someone reopens the delete-account reason list after already choosing a reason, the sheet always opens at its default height with the list at the top. If the chosen reason is further down, it can be out of sight, as if the choice were lost. The sheet should open expanded with the chosen reason on screen. With no reason chosen, or one not in the list, it should open as it does today.

`setupRecyclerView` gives `selectedReason` to `DeleteAccountReasonAdapter`, which probably marks the matching row, and then attaches a plain `LinearLayoutManager` and the adapter. Nothing there uses the selected reason to decide where the list starts or how tall the sheet is. The list therefore begins at row 0, and the dialog opens in the default state of a Material bottom sheet, which is collapsed to its peek height when the content is taller than that. The reason screen passes its current reason each time it shows this sheet, so reopening with an earlier choice is an ordinary path.

Two things can hide the chosen row, and they need separate handling. The list itself may be longer than the space it gets, which scrolling solves. The list may also be laid out in full while the collapsed sheet leaves its lower part below the edge of the screen, and in that case scrolling has nothing to move. So I want the sheet expanded and the list scrolled. Always expanding would be simpler, but it would also change the first-time opening, where no row needs to be brought into view. I therefore tie both actions to finding the reason in the list.

The position can come from `reasonArray`, because the list order follows that array. Suppose `selectedReason` equals the sixth entry. Today the list still starts at row 0 and the sheet opens collapsed. With the new code `indexOfFirst` gives 5, the sheet state becomes `STATE_EXPANDED`, and the list is asked to scroll to position 5. If `selectedReason` is null, no entry equals it, the result is -1, and the method returns before touching the sheet or the list, so that opening is the same as now. A text that is missing from the array, for example one chosen before the device language changed, takes the same early return. If the first entry is the chosen one, the scroll has no visible effect, but the sheet still opens expanded, which keeps the rule easy to state.

Timing is the other concern. The adapter and layout manager are already set when the scroll is requested, and the list has not been laid out yet, so `LinearLayoutManager` keeps the position and applies it in its first layout. That avoids a visible jump from the top. I read the dialog with a safe cast to `BottomSheetDialog`, so a missing or different dialog only loses the expansion and does not crash. The adapter has to show exactly one row per array entry, with no header, for the index to be the right row; that still has to be checked.

A test should open the sheet with the last entry of `R.array.delete_account_reason` and check that the behavior state is expanded and that the last row is among the visible ones. Two more cases, one with null and one with an unknown text, should check that the sheet is not expanded by this code and that the list starts at position 0.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.textview.MaterialTextView
 import com.obvevel.commerce.R
@@ -81,7 +83,8 @@
     }
 
     private fun setupRecyclerView() {
-        // List order follows the string-array resource.
+        // List order follows the string-array resource, so an index in the array is also the row
+        // position that revealSelectedReason scrolls to.
         val reasonArray = resources.getStringArray(R.array.delete_account_reason)
         adapter = DeleteAccountReasonAdapter(selectedReason, reasonArray) {
             // The caller gets the reason before dismiss is requested.
@@ -91,5 +94,26 @@
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        revealSelectedReason(reasonArray)
+    }
+
+    /**
+     * Opens the sheet expanded with the row of selectedReason on screen. Without a selected reason,
+     * or with one that is not in the list, the sheet keeps its default state and the list starts
+     * at the first row.
+     */
+    private fun revealSelectedReason(reasonArray: Array<String>) {
+        // A null reason equals no entry, so it gives -1 just as an unknown text does.
+        val selectedPosition = reasonArray.indexOfFirst { it == selectedReason }
+        if (selectedPosition == -1) {
+            return
+        }
+
+        // A collapsed sheet can cut off the lower rows, and scrolling the list does not raise it.
+        val bottomSheetDialog = dialog as? BottomSheetDialog
+        bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // Requested before the first layout, so the list appears at this row without a jump.
+        recyclerView.scrollToPosition(selectedPosition)
     }
 }
